The two-level cache never forgets a context. Looking up an instance under a context that has never been used silently creates an empty subcache, and removing the last instance of a context leaves its empty subcache behind. Over time the table and the key set grow with contexts that hold nothing. Lookups should no longer create contexts, and a context should disappear once its last instance is removed. Callers also need to drop a whole context at once, clear everything, and sweep out contexts whose instances have all been collected.

Right now every subcache ever created stays in the `subcaches` Hashtable for the life of the object. The field comment says so outright: subcaches are never removed, even once empty. Two things feed that growth. The first is `getInstance`, which goes through `getCache` and so creates and stores an empty `Cache` for any context it is asked about, even on a pure miss. The second is `removeInstance`, which reaches into an existing subcache and removes the id but never looks at whether anything is left. Nothing else in the class ever calls `remove` on the table.

The growth shows up in `getAllKeys`. It returns the live key set, so a caller who walks it to find the contexts in use also gets every context that was only probed, or that was emptied long ago. `getAllInstances` already hides this, because it skips contexts whose collection comes back empty. So the two views disagree. Take context "a" holding id 1 and a lookup `getInstance("b", 1)`. Today that lookup returns whatever an empty `Cache` yields for a miss, probably null, and `getAllKeys()` then contains both "a" and "b". After `removeInstance("a", 1)` it still contains both, while `getAllInstances()` returns an empty map.

For lookups I want `getInstance` to read the table directly, the way `removeInstance` and the per-key `getAllInstances` already do. It returns null when the context is unknown and otherwise delegates to the subcache. That matches what an empty subcache probably returns on a miss, so callers get the same value as before, just without the side effect. `setInstance` keeps going through `getCache`, because a store is exactly when a context should come into being. `getCache` itself stays public and unchanged. Some callers may hold subcaches obtained from it, and changing its contract would break them.

For removal I check the subcache right after `removeInstance` drops the id. If the subcache no longer yields any instance, the context goes out of the table. The only emptiness test the class already uses is `getAllInstances(constraint).isEmpty()` on a subcache, so I reuse it with a null constraint, as the per-key `getAllInstances(key)` already passes null down. I cast the null to `ElementConstraint<T>` so overload resolution on `Cache` cannot pick something unexpected. The cost is that each removal collects the remaining instances of that one context, which is linear in its size. For a cache keyed this way that seems acceptable, and it keeps the key set honest without a separate size method on `Cache` that I would first have to confirm exists.

Emptiness is not only caused by explicit removal, though. The `usesoft` flag suggests the subcaches probably hold soft references, so a context can become empty when the collector clears them. No call on this class happens at that moment, so that case needs an explicit sweep. A new `pruneEmptyCaches` walks the entry set with an iterator and removes every subcache that yields no live instance, using the same test. It returns how many contexts it dropped, so a caller that runs it periodically can tell whether it did anything. I use `Iterator.remove` rather than collecting keys and removing afterwards, because the method holds the object lock and this is the simplest correct way to remove while iterating. That needs an import of `java.util.Iterator`.

A caller should also be able to say it is done with a context without removing ids one by one, and often without even knowing them. `removeContext` removes the subcache outright and reports whether the context was known. `clear` empties the table. I considered having `getAllInstances(constraint)` prune as a side effect, since it already visits every context. But a read that mutates the table would surprise anyone holding the live key set, and it would tie pruning to whatever constraint happened to be passed. Keeping pruning as its own call is clearer.

Several comments have to follow the new behaviour. These are the class header, the field comment that promises subcaches are never removed, the `getCache` comment that says `getInstance` goes through it, and the `getAllKeys` comment, which should now say the live view reflects removals as well as additions. One subtle edge belongs in those comments. A caller that obtained a subcache from `getCache` and keeps it after the context is dropped now holds a detached cache. Anything stored into it is invisible to the two-level cache, and a later `setInstance` for that context creates a fresh subcache. I document this rather than prevent it. Prevention would mean never removing, which is the behaviour being fixed.

There are other edge cases. Removing an id from an unknown context still does nothing, because the null check stays. Removing an id that is not present from a context that still holds other instances leaves the context in place, since the emptiness test fails. Removing a non-present id from a context that is already empty, for instance after soft references were cleared, now drops that context. That is the desired outcome. `getAllInstances` for a dropped context returns the same empty unmodifiable set as for one that never existed, so readers cannot tell the two apart, which is the point.

After the change, the earlier example runs like this. `getInstance("b", 1)` returns null and `getAllKeys()` contains only "a". After `removeInstance("a", 1)`, `getAllKeys()` is empty and `getAllInstances()` is still an empty map, so both views agree. With two contexts where one has had all its soft references cleared, `pruneEmptyCaches()` returns 1 and leaves the other. Calling it again returns 0.

A test should pin down several things. It should check that a lookup under an unknown context returns null and adds no key. It should check that removing the only instance of a context removes the key, and that removing one of two instances keeps it. It should check that `removeContext` returns true once and false on a repeat, and that `setInstance` after a removal recreates the context with only the new instance. Finally, it should check that `pruneEmptyCaches` counts exactly the contexts that hold nothing, which can be staged by removing instances from the subcache obtained through `getCache`.

@@ -1,6 +1,9 @@
 /*
- * Groups Cache instances by a context key, creating each subcache on first use through getCache,
- * and forwards lookups and stores to it. Every method is synchronized on the TwoLevelCache.
+ * Groups Cache instances by a context key, creating each subcache on first store through getCache,
+ * and forwards lookups and stores to it. Lookups under an unknown context return null without
+ * creating a subcache. A context is dropped when removeInstance leaves it with nothing live, when
+ * removeContext or clear is called, or when pruneEmptyCaches finds it empty; a subcache obtained
+ * from getCache before that is then detached. Every method is synchronized on the TwoLevelCache.
  * Collecting instances across all contexts leaves out contexts where nothing live matches the
  * constraint.
  */
@@ -10,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.ralsarix.util.ElementConstraint;
@@ -17,14 +21,14 @@
 public class TwoLevelCache<C, S, T> {
 
 	/**
-	 * Subcaches are never removed here, even once empty.
+	 * Subcaches are removed once they hold nothing live after a removal, on removeContext or clear,
+	 * and by pruneEmptyCaches.
 	 */
 	private Hashtable<C, Cache<S, T>> subcaches = new Hashtable<C, Cache<S, T>>();
 	
 	/**
-	 * getInstance and setInstance go through here, so even a lookup for an unknown context creates
-	 * an empty subcache; removeInstance and getAllInstances read the table directly and create
-	 * nothing.
+	 * setInstance goes through here, so storing under a new context creates its subcache;
+	 * getInstance, removeInstance and getAllInstances read the table directly and create nothing.
 	 */
 	public synchronized Cache<S, T> getCache(C context) {
 		Cache<S, T> sub = subcaches.get(context);
@@ -39,11 +43,20 @@
 		Cache<S, T> sub = subcaches.get(context);
 		if (sub != null) {
 			sub.removeInstance(id);
+			// Drop the context once its last live instance is gone.
+			if (sub.getAllInstances((ElementConstraint<T>) null).isEmpty()) {
+				subcaches.remove(context);
+			}
 		}
 	}
 	
 	public synchronized T getInstance(C context, S id) {
-		return getCache(context).getInstance(id);
+		// A plain lookup never creates a subcache, so misses leave no empty context behind.
+		Cache<S, T> sub = subcaches.get(context);
+		if (sub == null) {
+			return null;
+		}
+		return sub.getInstance(id);
 	}
 
 	public synchronized void setInstance(C context, S id, T instance) {
@@ -54,9 +67,41 @@
 		getCache(context).setInstance(id, instance, usesoft);
 	}
 
+	/**
+	 * Drops the whole subcache for the given context, with every instance stored under it.
+	 * Returns true if the context was known.
+	 */
+	public synchronized boolean removeContext(C context) {
+		return subcaches.remove(context) != null;
+	}
+
+	/**
+	 * Drops every subcache that no longer holds a live instance, for example once all its soft
+	 * references have been cleared. Returns the number of contexts dropped.
+	 */
+	public synchronized int pruneEmptyCaches() {
+		int pruned = 0;
+		Iterator<Map.Entry<C, Cache<S, T>>> it = subcaches.entrySet().iterator();
+		while (it.hasNext()) {
+			Cache<S, T> sub = it.next().getValue();
+			if (sub.getAllInstances((ElementConstraint<T>) null).isEmpty()) {
+				it.remove();
+				pruned++;
+			}
+		}
+		return pruned;
+	}
+
+	/**
+	 * Drops all contexts and their instances.
+	 */
+	public synchronized void clear() {
+		subcaches.clear();
+	}
+
 	public synchronized Collection<C> getAllKeys() {
 		// Returns the Hashtable's live key set rather than a copy, so the caller sees later
-		// additions.
+		// additions and removals, including contexts dropped once they hold nothing live.
 		return subcaches.keySet();
 	}
 
